The helper that drives the patching in the incremental-update test cannot be trusted to report what actually happened. Callback results come back through a plain array that another thread may write, so the poll loop is not guaranteed to see them. A timeout surfaces as a NullPointerException or a confusing "was null" comparison. A second callback silently overwrites the first. Nothing checks that success names the output file that was requested. The test should fail clearly whenever patchFile reports no result, reports twice, or reports a path other than the one it was asked to write.

Today `patch` writes the diff to a temp file and builds the output path next to it. It hands `PatchUtils.patchFile` an anonymous `IPatchApk` whose two callbacks store into a one-element `String[]`. It then polls every 20 ms for up to 20 s, calling `ShadowLooper.idleMainLooper()` each time, until `result[0]` is no longer null. Whatever is in the slot at that point is returned: the new path, the literal "failed", or null if the deadline passed.

The slot is a plain array element, written by whichever thread runs the callback and read by the test thread. The comments in `patch` allow for either thread: the sleep "gives the patching time to progress" and the idle "runs callbacks posted to the main thread". If `patchFile` probably calls back straight from its worker thread, the write has no happens-before relation to the read. The `Thread.sleep(20)` usually hides this, but the memory model does not promise the loop ever sees the value.

The timeout path is also weaker than its comment claims. The comment says a null result "makes the caller's assertions fail". In the first test the null goes straight into `Paths.get(path)`, which throws a NullPointerException before `assertArrayEquals` runs. In the corrupted-diff call it produces "expected:<failed> but was:<null>". That message does not say that patchFile never answered.

Two further gaps belong to the same handoff. First, if `patchFile` reports failure and then success, or success twice, the second write simply replaces the first. The test passes on whichever value happens to be there when the loop wakes. Second, `patchFile` is given `out.getPath()` as the destination, but the success branch only reads back whatever path the callback names. A callback that reports some other file would still pass, as long as that file happened to hold the right bytes.

I want `patch` itself to guarantee one clear outcome. It should fail with an explicit message if neither callback runs in time. It should fail if the callbacks run more than once. On success it should require the reported path to equal the requested output. The callers stay as they are: they still receive a path or "failed", and their own assertions on content and on failure are unchanged.

For the cross-thread handoff I use an `AtomicReference<String>` for the value and an `AtomicInteger` counting how many callbacks have run. Each callback sets the reference first and increments the counter second. Once the poll sees a count above zero, the value written before that increment is guaranteed to be visible. Polling on the count instead of on the value also separates "no callback yet" from "success reported a null path". The old null test could not make that distinction.

I considered a `CountDownLatch`, but a latch alone cannot wait while also idling the main looper. Callbacks posted to the main thread only run inside `idleMainLooper`, so the sleep-and-idle loop has to stay. A `volatile` field would need the anonymous class to reach an instance member of the test, which is clumsier than two final atomics. The atomics also give the call count for free.

After the loop, a count of zero now calls `fail("patchFile reported neither success nor failure within 20 s")`. To catch a stray second callback, I pause 200 ms more and idle the looper once before asserting, with a message, that the count is exactly 1. That wait cannot prove a late callback will never come, but it does catch an immediate fail-then-succeed or a doubled post to the main thread. It costs 200 ms per call, twice per run. If the result is not "failed", `assertEquals(out.getPath(), path)` pins the destination. That is probably what `PatchUtils` passes back, since it was told to write there.

Some examples. Suppose the corrupted diff makes `patchFile` post `onPatchFail` and nothing else. The old and new code both return "failed", and the new code also confirms the count is 1. Suppose instead it posts `onPatchFail` and then `onPatchSuccess(out.getPath())` within one idle. The old code returns the path, and `assertEquals("failed", ...)` fails with a misleading message, or passes if the order is reversed. The new code reports a count of 2 with "patchFile must report exactly once". Now take the good diff when nothing ever calls back. The old code throws a NullPointerException in `Paths.get` after 20 s. The new code fails after 20 s with the explicit timeout message. Finally, if success names a different file, the old code compares that file's bytes, and the new code fails on the path comparison.

One more edge: `onPatchSuccess(null)` now counts as a callback. It goes to the path comparison and fails there as "expected:<…apk> but was:<null>" instead of looking like a timeout. Only the literal "failed" skips the path check. A correct success path cannot equal "failed", because the requested output always starts with the temp directory.

Beyond the new imports of `fail`, `AtomicInteger` and `AtomicReference`, the comments in `patch` have to change. The one about the one-element array and null meaning "no callback yet" no longer holds. The one promising that null reaches the caller is now false, since a timeout fails inside the helper. The Javadoc ("the new file's path, or "failed"") stays accurate. Both test methods are untouched, and their assertions keep the same meaning with a more trustworthy input.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -26,6 +27,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.Downloads;
 
@@ -40,28 +43,44 @@
 		File diff = File.createTempFile("update", ".patch");
 		Files.write(diff.toPath(), patch);
 		File out = new File(diff.getParent(), "newpatch_" + diff.getName() + ".apk");
-		// The one-element array lets the anonymous callback hand back its result; null means
-		// neither callback has run yet.
-		final String[] result = new String[1];
+		// The callbacks may run on the patching thread or on the main looper, so they hand their
+		// result back through atomics; calls counts how often either callback has run, and the
+		// result is set before the count so a non-zero count always comes with its value.
+		final AtomicReference<String> result = new AtomicReference<String>();
+		final AtomicInteger calls = new AtomicInteger();
 		PatchUtils.getInstance(app).patchFile(app, diff.getPath(), app.getPackageName(), out.getPath(),
 				new PatchUtils.IPatchApk() {
 					public void onPatchSuccess(String newApkPath) {
-						result[0] = newApkPath;
+						result.set(newApkPath);
+						calls.incrementAndGet();
 					}
 
 					public void onPatchFail() {
-						result[0] = "failed";
+						result.set("failed");
+						calls.incrementAndGet();
 					}
 				});
 		// The sleep gives the patching time to progress and idleMainLooper runs callbacks posted
-		// to the main thread; after 20 s the loop gives up and null is returned, which makes the
-		// caller's assertions fail.
+		// to the main thread; if neither callback has run after 20 s the test fails here instead
+		// of handing null to the caller.
 		long deadline = System.currentTimeMillis() + 20000;
-		while (result[0] == null && System.currentTimeMillis() < deadline) {
+		while (calls.get() == 0 && System.currentTimeMillis() < deadline) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
-		return result[0];
+		if (calls.get() == 0) {
+			fail("patchFile reported neither success nor failure within 20 s");
+		}
+		// One more pause and idle lets a stray second callback show up before the count is checked.
+		Thread.sleep(200);
+		ShadowLooper.idleMainLooper();
+		assertEquals("patchFile must report exactly once", 1, calls.get());
+		String path = result.get();
+		if (!"failed".equals(path)) {
+			// patchFile was asked to write out, so success must name that file.
+			assertEquals(out.getPath(), path);
+		}
+		return path;
 	}
 
 	@Test
